Picking photos only ever yields one image. The album screen is opened with limit(3), but when its result comes back, every path after the first is thrown away, so a screen that needs several photos has to open the album again for each one. Activities and fragments should be able to ask for all the photos chosen in one album visit, both as a suspend call that returns files and through a registered launcher with a collector. Leaving the album without a result should give an empty list. Existing single-photo picking must behave exactly as it does now.

The loss happens in the contract behind the pick helpers. createPickImageContract is typed ActivityResultContract<String, String?>, and its parseResult ends in Album.parseResult(this)[0]. Whatever else the album put into the result intent is dropped at that index. Nothing downstream can recover it, because the launchers and their collectors only ever see a String?.

The same contract builds its intent with .mode(1).limit(3).camera(true). I read limit(3) as the number of photos the user may select, which fits the call name, but the meaning of both numbers in AlbumWrapper still has to be checked. If mode(1) restricts the album to one photo, the list form returns at most one entry until that setting is revisited. I keep both values as they stand, so that every pick opens the same album screen as today.

A concrete case: the album returns an intent whose parsed paths are /a/1.jpg and /a/2.jpg. Today parseResult gives "/a/1.jpg" and the second path is gone. With a list contract the same intent gives listOf("/a/1.jpg", "/a/2.jpg"), and the suspend call built on it returns two File objects in that order. The single contract still gives "/a/1.jpg" for that intent.

The second case is the user backing out, where the intent is null. The single contract answers null, and callers probably test for that. For a list, null and empty would be two spellings of the same outcome, so the new contract maps a null intent to an empty list through orEmpty(). A caller can then loop over the result without a separate branch. An intent that carries no paths also ends up as an empty list, because the list form never indexes into the parsed result.

I considered changing the existing contract to return a list and letting the single helpers take the first element. That changes the type of createPickImageContract, which is internal and so may be used elsewhere in the module. The public single launchers also promise a Flow<String?> to their collectors. Adding a second family beside the first leaves all of those signatures alone.

Another idea is to keep Flow<String?> and emit the paths one after another. It fails for two reasons. A collector could not tell where one album visit ends and the next begins, and a suspend function that waits with first() would still return only the first path. One emission per visit, carrying the whole list, keeps the rule that one launch produces one value.

The registration code is where duplication would hurt. registerActivitySinglePhotoPickLauncher and its fragment counterpart already have the same body: create a MutableSharedFlow<String?>, start the collector once in the given scope, then register and emit each result from a new coroutine. Adding list versions by copying would make four such bodies. Only the contract and the element type differ, so I move the body into one private generic function, registerPickLauncher, and let all four public launchers call it.

That function needs a receiver that covers both hosts. ComponentActivity and Fragment both implement ActivityResultCaller, which declares registerForActivityResult, so an extension on that interface works for either and needs only one import. The type parameter T has no non-null bound, because the single contract's result type is String?.

The order inside the shared function matters. The collector is launched before registerForActivityResult is called, exactly as in the present bodies, so it has the same chance as before to subscribe before a result is emitted. The shared flow has no replay, and a value emitted without a subscriber is dropped. The scope is still asked for through the coroutineScope lambda, once for the collector and again for each result, so a caller whose lambda returns different scopes over time sees no difference.

The album settings would be the other duplicated piece. Two contracts that each spell out the colours, mode, limit and camera flag could easily drift apart, so the builder chain moves into createAlbumIntent and both contracts call it. The launch string still goes to input() unchanged: launching with "Photos" passes "Photos" to the album in the single and the list form alike.

The suspend properties for several photos follow the shape of the single ones. Each read registers a launcher, maps paths to File, and returns a function that launches and then suspends in first(). I leave the single properties as they are, since they already get what they need from their launchers. The list properties therefore share their limits: they must be read before the host starts, and a result that arrives while no call is waiting is lost. If the host is recreated while the album is open, the pending call is gone and its list is not delivered. I accept that here, because a different delivery rule for one family would surprise people who use both.

I stay with MutableSharedFlow rather than a state flow for the list results. A state flow drops a value equal to the current one, so picking the same two photos twice in a row would leave the second call waiting. It also holds its last value, which first() would return at once, before the user has chosen anything. The shared flow has neither problem.

The header comment says that the contract returns the first picked path, which is only half the story once a list form exists, so it has to mention both. The comment about the input string belongs with createAlbumIntent, and the two comments about the collector and the emitting coroutine belong with registerPickLauncher, because that is where the code they explain ends up.

Tests should pin down the two contracts first. parseResult on the list contract with a null intent must be an empty list, and with two paths it must return both in order, while the single contract gives null and the first path for the same two inputs. A second group should register each launcher with a test registry, deliver a result, and check that the collector gets one emission per visit. Running that for an activity and a fragment, in both forms, covers the shared registration function from every entry point.

@@ -1,12 +1,12 @@
 /*
- * Checks camera and storage permissions and picks one image through activity result launchers,
+ * Checks camera and storage permissions and picks one or more images through result launchers,
  * exposing both as coroutine flows and suspend functions. The permission check emits a single
  * Boolean through a callbackFlow: true when permissions are already held or are granted on
  * request, and false after a toast when a denial was stored earlier or happens now. The pick
  * helpers register a launcher whose contract builds the album intent and returns the first picked
- * path. Each result is emitted into a shared flow that a collector, started in the given scope,
- * reads. The stream properties register on every read, so registerForActivityResult's rule of
- * registering before the host starts applies to them.
+ * path or all of them. Each result is emitted into a shared flow that a collector, started in the
+ * given scope, reads. The stream properties register on every read, so registerForActivityResult's
+ * rule of registering before the host starts applies to them.
  */
 package cn.seldenor.lpublic.util
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.ContextCompat
@@ -127,6 +128,23 @@
 
 
 /**
+ * Like singlePhotoPickStreamForActivity, but each call returns a File for every path the album
+ * hands back, in the album's order. Leaving the album without a result gives an empty list.
+ */
+val ComponentActivity.multiplePhotoPickStreamForActivity: suspend (String) -> List<File>
+    get() = MutableSharedFlow<List<File>>().run {
+        val launcher = registerActivityMultiplePhotoPickLauncher(
+            { lifecycleScope }
+        ) { selectedFlow ->
+            selectedFlow.map { paths -> paths.map { File(it) } }.collect(this)
+        }
+        return { input ->
+            launcher.launch(input)
+            first()
+        }
+    }
+
+/**
  * Fragment counterpart of singlePhotoPickStreamForActivity, with the same no-replay behaviour.
  */
 val Fragment.singlePhotoPickStreamForFragment: suspend (String) -> File?
@@ -144,38 +162,72 @@
 
 
 
+/**
+ * Fragment counterpart of multiplePhotoPickStreamForActivity.
+ */
+val Fragment.multiplePhotoPickStreamForFragment: suspend (String) -> List<File>
+    get() = MutableSharedFlow<List<File>>().run {
+        val launcher = registerFragmentMultiplePhotoPickLauncher(
+            { lifecycleScope }
+        ) { selectedFlow ->
+            selectedFlow.map { paths -> paths.map { File(it) } }.collect(this)
+        }
+        return { input ->
+            launcher.launch(input)
+            first()
+        }
+    }
+
 fun ComponentActivity.registerActivitySinglePhotoPickLauncher(
     coroutineScope: () -> CoroutineScope,
     collector: suspend (Flow<String?>) -> Unit
 ): ActivityResultLauncher<String> =
-    MutableSharedFlow<String?>().run {
+    registerPickLauncher(createPickImageContract(), coroutineScope, collector)
+
+/**
+ * Like registerActivitySinglePhotoPickLauncher, but the collector receives all the paths of one
+ * album result as a single list.
+ */
+fun ComponentActivity.registerActivityMultiplePhotoPickLauncher(
+    coroutineScope: () -> CoroutineScope,
+    collector: suspend (Flow<List<String>>) -> Unit
+): ActivityResultLauncher<String> =
+    registerPickLauncher(createPickImagesContract(), coroutineScope, collector)
+
+/**
+ * Fragment counterpart of registerActivitySinglePhotoPickLauncher.
+ */
+fun Fragment.registerFragmentSinglePhotoPickLauncher(
+    coroutineScope: () -> CoroutineScope,
+    collector: suspend (Flow<String?>) -> Unit
+): ActivityResultLauncher<String> =
+    registerPickLauncher(createPickImageContract(), coroutineScope, collector)
+
+/**
+ * Fragment counterpart of registerActivityMultiplePhotoPickLauncher.
+ */
+fun Fragment.registerFragmentMultiplePhotoPickLauncher(
+    coroutineScope: () -> CoroutineScope,
+    collector: suspend (Flow<List<String>>) -> Unit
+): ActivityResultLauncher<String> =
+    registerPickLauncher(createPickImagesContract(), coroutineScope, collector)
+
+/** Shared registration for activities and fragments; T is what the contract returns per result. */
+private fun <T> ActivityResultCaller.registerPickLauncher(
+    contract: ActivityResultContract<String, T>,
+    coroutineScope: () -> CoroutineScope,
+    collector: suspend (Flow<T>) -> Unit
+): ActivityResultLauncher<String> =
+    MutableSharedFlow<T>().run {
         // The collector starts once, at registration, and receives this shared flow as its source.
         coroutineScope().launch {
             collector(this@run)
         }
         // Each result gets its own coroutine because emit suspends and the result callback does
         // not.
-        registerForActivityResult(createPickImageContract()) { s ->
+        registerForActivityResult(contract) { result ->
             coroutineScope().launch {
-                emit(s)
-            }
-        }
-    }
-
-/**
- * Fragment counterpart of registerActivitySinglePhotoPickLauncher.
- */
-fun Fragment.registerFragmentSinglePhotoPickLauncher(
-    coroutineScope: () -> CoroutineScope,
-    collector: suspend (Flow<String?>) -> Unit
-): ActivityResultLauncher<String> =
-    MutableSharedFlow<String?>().run {
-        coroutineScope().launch {
-            collector(this@run)
-        }
-        registerForActivityResult(createPickImageContract()) { s ->
-            coroutineScope().launch {
-                emit(s)
+                emit(result)
             }
         }
     }
@@ -187,11 +239,24 @@
             Album.parseResult(this)[0]
         }
 
-    // The launch input string is passed to the album builder through input().
     override fun createIntent(context: Context, input: String): Intent =
-        AlbumWrapper(context)
-            .toolBarColor(ContextCompat.getColor(context, R.color.public_app_color))
-            .statusBarColor(ContextCompat.getColor(context, R.color.public_app_color))
-            .input(input).mode(1).limit(3).camera(true).build()
+        createAlbumIntent(context, input)
 
 }
+
+internal fun createPickImagesContract() = object : ActivityResultContract<String, List<String>>() {
+    // A null intent gives an empty list; otherwise every parsed path is returned.
+    override fun parseResult(resultCode: Int, intent: Intent?): List<String> =
+        intent?.run { Album.parseResult(this) }.orEmpty()
+
+    override fun createIntent(context: Context, input: String): Intent =
+        createAlbumIntent(context, input)
+
+}
+
+// The launch input string is passed to the album builder through input().
+private fun createAlbumIntent(context: Context, input: String): Intent =
+    AlbumWrapper(context)
+        .toolBarColor(ContextCompat.getColor(context, R.color.public_app_color))
+        .statusBarColor(ContextCompat.getColor(context, R.color.public_app_color))
+        .input(input).mode(1).limit(3).camera(true).build()
